AppGui has an info-popup slot that can be checked and dismissed but never shown. The tooltip can only appear at the bottom centre of the display, never next to the control it explains.

Showing a second tooltip replaces the stored reference without closing the first one, so the first can no longer be dismissed. Popups also stay on screen when another activity becomes current or the current one stops running, and finishAll leaves the quick-actions popup open.

Callers should be able to show a text popup, anchored to a view if they want. Only one popup should be up at a time, and popups should close with their activity.

Today showTooltip builds a fresh QuickInfo on the current activity, sets the text and the don't-show listener, and works out an anchor point from the display size: the horizontal centre and the bottom edge. It then calls show with the activity's content view and that point. Before creating the popup it never looks at the tooltip field. A second call overwrites the reference while the first popup is still on screen. From then on dismissTooltip can only reach the newest one, and the older window stays up until its activity goes away, which probably logs a leaked window.

The class has three popup fields: tooltip, infoPopup and quickActions. Each has an isShowing/dismiss pair, but only the tooltip has a show method. The info popup slot is real state with no way to fill it. Any caller that wants a short explanatory bubble has to fake a TooltipInfo, which drags in the don't-show behaviour and the tooltip key handling in TooltipCheckListener. That is the gap I want to close: a plain text popup, reachable from the singleton like everything else here.

The second gap is placement. With a fixed bottom-centre point, a popup that explains a particular button can't sit next to it. The QuickInfo.show call takes the parent view and two coordinates, and the tooltip passes the display's centre x and its bottom y. So the coordinates are probably an anchor point in screen terms, with the popup laid out around it. I keep that meaning. With no anchor, or an anchor that is not attached to a window, the point is exactly the one used today. With an anchor, the point is the anchor's horizontal centre and its bottom edge, taken from getLocationOnScreen plus getWidth and getHeight. That mirrors the existing choice of centre and bottom, so the popup lands just below the view the way it lands at the bottom of the screen now.

For example, on a 1080x1920 display with no anchor, both the present lines and the new lines give (540, 1920). With an anchor whose top-left corner sits at (100, 300) on screen and whose size is 200 by 80, the new lines give (200, 380). The present lines cannot express that at all.

I move the size computation and the content-view lookup into two private helpers, getAnchorPoint and getContentView, so the tooltip and the info popup share them. The API-level split stays as it is: getSize from HONEYCOMB_MR2 on, getWidth and getHeight before. The helpers take the activity as a parameter rather than calling getActivity again, so the window and the display both come from the same activity that was checked for null. The anchor branch also checks getWindowToken. A view that has not been attached yet reports a location of zero and a size of zero, and would put the popup in the top-left corner. Falling back to the display point is safer.

I considered a general "show popup of kind X" entry point, but the two popups differ in real ways. The tooltip needs a TooltipInfo and the don't-show listener. The info popup is just text. Two small public methods that share private helpers read more naturally next to the existing show and dismiss pairs. I give the info popup two overloads, text and resource id, because the class already resolves strings through AppCore.getInstance().getString for the wait dialog and the share intents. The resource overload refreshes the locale before resolving the string, so the text comes out in the current language. It also wraps the work in the same kind of catch that reports to CrashReporter, as showTooltip does. A failing popup never propagates to the caller, just as today.

To keep one floating popup at a time, I add a public dismissPopups that closes the tooltip, the info popup and quick actions through their existing dismiss methods. Those methods already swallow dismiss errors and clear the reference, so calling them on an empty slot is harmless. Both show paths call dismissPopups right after they confirm an activity is attached and before they build the new QuickInfo. That fixes the stacked-tooltip problem and stops a tooltip and an info popup from overlapping. Quick actions are included because the class never creates them itself. If some other code opens them, a popup from here would otherwise sit on top of them.

Lifecycle is the other half. attach swaps currentActivity. Popups created on the old activity's window would stay on screen, still referenced here, pointing at a window that is no longer in front. In attach I now call dismissPopups when an activity was attached and the incoming one is a different object. Re-attaching the same activity, which probably happens on every resume, leaves its popups alone. The odd getPageType call on the previous activity stays where it is, before the dismissal.

removeRunningActivity gets the same treatment. isActivityAlive already refuses dialogs for an activity that has left runningActivities. Popups belonging to that activity should follow the same rule, so when the activity being removed is the current one, its popups are closed. I only dismiss when the removed activity is the current one. Removing some background activity from the list has nothing to do with popups that were necessarily created on the current one. A null argument never matches, because of the explicit check, and getActivity returns null when nothing is attached.

finishAll currently closes the info popup and the tooltip one by one and skips quick actions. I replace those two calls with dismissPopups, so shutting the app closes all three. This is a small visible difference for callers: a quick-actions popup that is up during finishAll is now dismissed instead of left behind. The toast dismissal, the wait indicator, the initialized flag, the AppCore shutdown and the broadcast keep their order.

Nothing that calls the class today changes signature. showTooltip(TooltipInfo) still exists and now delegates with a null anchor, which gives the same point, the same listener and the same error report tag. getActivity and the static share and report helpers are untouched. One behavioural difference for existing callers remains: a tooltip shown while another popup is up now replaces it instead of stacking on top. That is the intended fix.

A few edge cases. Passing null text to the info popup does nothing rather than showing an empty bubble. The resource overload can still end up there if getString returns null. An anchor inside a dialog or another window gets screen coordinates from getLocationOnScreen, while the popup is parented on the activity content view. That is the same coordinate system the tooltip already assumes with the full display size, so it stays consistent. The info popup gets no don't-show listener. If QuickInfo shows that box by default, ticking it probably does nothing for a plain info popup, which fits since there is no key to remember. The field comment above the popup fields is new. Nothing in the existing comments around attach, showTooltip or finishAll becomes false, apart from the attach javadoc, which I extend to mention the popup dismissal.

A test should check three things. First, showing two tooltips in a row leaves only the second one showing. Second, isInfoPopupShowing turns true after showInfoPopup and false after dismissPopups. Third, attaching a different activity, or removing the current one from the running list, clears all three isShowing checks. For placement, a test with a laid-out anchor should confirm the point passed to show is the anchor's centre x and bottom y. A null or detached anchor should give half the display width and the full display height, as before.

@@ -92,6 +92,11 @@
 	 * becomes current.
 	 */
 	private boolean awaitingResult = false; // If the context activity is waiting result of the child intent (activity)
+	/**
+	 * Floating popups hang on the current activity's window. Showing the tooltip or the info
+	 * popup closes whatever popup is already up, and all of them are closed when another
+	 * activity is attached or the current one stops running.
+	 */
 	private QuickInfo tooltip;
 	private QuickInfo infoPopup;
 	private QuickActions quickActions;
@@ -163,11 +168,14 @@
 
 	/**
 	 * Makes the given activity the launch context and clears awaitingResult, then initializes
-	 * AppCore with the context and warms it up.
+	 * AppCore with the context and warms it up. Popups left by a different previous activity are
+	 * closed first.
 	 */
 	public final void attach(Context context, TitledActivity activity) {
 		if (currentActivity != null)
 			currentActivity.getPageType();
+		if (currentActivity != null && currentActivity != activity)
+			dismissPopups();
 		
 		currentActivity = activity;
 		awaitingResult = false;
@@ -240,6 +248,10 @@
 	
 	public final void removeRunningActivity(Activity activity) {
 		runningActivities.remove(activity);
+		// isActivityAlive refuses dialogs for an activity that stopped running; its popups are
+		// closed the same way.
+		if (activity != null && activity == getActivity())
+			dismissPopups();
 	}
 	
 	// Check if this call is made on the main application thread
@@ -297,12 +309,20 @@
 	}
 
 	public final void showTooltip(TooltipInfo info) {
-		try {
-			Activity activity = null;
-			if (currentActivity != null) {
-				activity = (Activity)currentActivity;
-			}
+		showTooltip(info, null);
+	}
+
+	/**
+	 * Shows the tooltip below the given view, or at the bottom centre of the display when anchor
+	 * is null or not attached to a window. Any popup already on screen is closed first.
+	 */
+	public final void showTooltip(TooltipInfo info, View anchor) {
+		try {
+			Activity activity = getActivity();
 			if (activity != null) {
+				// Closed before the new one is created, so no earlier popup stays on screen
+				// without a reference that could dismiss it.
+				dismissPopups();
 				// The locale is refreshed before the popup's text is set.
 				AppCore.getInstance().updateLocale();
 				tooltip = new QuickInfo(activity);
@@ -310,30 +330,45 @@
 				// Ticking the popup's don't-show box goes to TooltipCheckListener with this
 				// tooltip's key.
 				tooltip.setOnDontShowChangeListener(new TooltipCheckListener(this, info));
-				Window w = getActivity().getWindow();
-				View v = w.getDecorView().findViewById(android.R.id.content);
-				Point size = new Point();
-				// getSize exists from API 13; older devices fall back to the width and height
-				// getters.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-					w.getWindowManager().getDefaultDisplay().getSize(size);
-				else {
-					size.x = w.getWindowManager().getDefaultDisplay().getWidth();
-					size.y = w.getWindowManager().getDefaultDisplay().getHeight();
-				}
-
-				// Anchors at the horizontal centre and the bottom edge of the display, e.g. a
-				// 1080x1920 screen gives (540, 1920), passed with the content view to show.
-				int x = size.x / 2;
-				int y = size.y;
-				
-				tooltip.show(v, x, y);
+				Point at = getAnchorPoint(activity, anchor);
+				tooltip.show(getContentView(activity), at.x, at.y);
 			}
 		}
 		catch(Throwable e) {
 			// Failures are reported and do not propagate to the caller.
 			CrashReporter.reportError(e, "AppGui.showTooltip()");
 		}
+	}
+
+	// Parent view passed to a popup's show: the activity's content view.
+	private View getContentView(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	// Point passed to a popup's show: the horizontal centre and bottom edge of the anchor, or of
+	// the display when there is no usable anchor, e.g. a 1080x1920 screen gives (540, 1920).
+	private Point getAnchorPoint(Activity activity, View anchor) {
+		Point result = new Point();
+		// A view not attached yet reports a zero location and size, so it falls back to the display.
+		if (anchor != null && anchor.getWindowToken() != null) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			result.x = location[0] + anchor.getWidth() / 2;
+			result.y = location[1] + anchor.getHeight();
+		}
+		else {
+			Window w = activity.getWindow();
+			// getSize exists from API 13; older devices fall back to the width and height
+			// getters.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+				w.getWindowManager().getDefaultDisplay().getSize(result);
+			else {
+				result.x = w.getWindowManager().getDefaultDisplay().getWidth();
+				result.y = w.getWindowManager().getDefaultDisplay().getHeight();
+			}
+			result.x = result.x / 2;
+		}
+		return result;
 	}
 
 	public final boolean isTooltipShowing() {
@@ -351,6 +386,39 @@
 		}
 	}
 
+	/**
+	 * Shows a plain text popup below the given view, or at the bottom centre of the display when
+	 * anchor is null or not attached, replacing any popup already on screen. Does nothing when no
+	 * activity is attached or text is null.
+	 */
+	public final void showInfoPopup(String text, View anchor) {
+		try {
+			Activity activity = getActivity();
+			if (activity != null && text != null) {
+				dismissPopups();
+				AppCore.getInstance().updateLocale();
+				infoPopup = new QuickInfo(activity);
+				infoPopup.setText(text);
+				Point at = getAnchorPoint(activity, anchor);
+				infoPopup.show(getContentView(activity), at.x, at.y);
+			}
+		}
+		catch(Throwable e) {
+			CrashReporter.reportError(e, "AppGui.showInfoPopup()");
+		}
+	}
+
+	public final void showInfoPopup(int messageResId, View anchor) {
+		try {
+			// The locale is refreshed first so the resource resolves in the current language.
+			AppCore.getInstance().updateLocale();
+			showInfoPopup(AppCore.getInstance().getString(messageResId), anchor);
+		}
+		catch(Throwable e) {
+			CrashReporter.reportError(e, "AppGui.showInfoPopup()");
+		}
+	}
+
 	public final boolean isInfoPopupShowing() {
 		return infoPopup != null ? infoPopup.isShowing() : false;
 	}
@@ -373,6 +441,15 @@
 			catch (Throwable e){}
 			quickActions = null;
 		}
+	}
+
+	/**
+	 * Closes the tooltip, the info popup and the quick-actions popup together.
+	 */
+	public final void dismissPopups() {
+		dismissTooltip();
+		dismissInfoPopup();
+		dismissQuickActions();
 	}
 	
 	public final void showWaitIndicator(Context context, int messageResId, int progressStyle, int maxProgress, DialogInterface.OnCancelListener cancelListener) {
@@ -534,8 +611,8 @@
 		// each registered AppFinishReceiver answers by finishing its activity.
 		ToastHelper.dismiss();
 		dismissWaitIndicator(null); 
-		dismissInfoPopup(); 
-		dismissTooltip(); 
+		// All popups, quick actions included, are closed here.
+		dismissPopups();
 		if (initialized)
 			initialized = false;
 
